A screen that shows the bank account behind a QR code payment cannot show the complete account number. The check digit is read from the JSON but stays private, so callers only get the account without it. Each screen would also have to skip missing details itself.

Callers should be able to get the account number with its check digit, each detail ready to show, and all details as one multi-line text. Missing or blank details are left out, and the screen supplies the label wording. The holder code stays out of these texts. Existing properties, JSON names and parcel order stay as they are.

The class receives `account` and `digit` as two separate constructor fields. `account` is public, while `digit`, read from `digito_verificador`, is declared `private val`. A caller that wants to show where a payment goes can therefore read the account number but not the digit that completes it. A screen that shows `account` alone shows the incomplete number, and a person comparing it with a bank statement could see a mismatch.

Take a response with `account` set to "12345" and `digit` set to "6". Today `account` returns "12345", and an attempt to read `digit` from another class does not compile. With the new `fullAccount` property the same response returns "12345-6", while `account` still returns "12345". Both forms remain useful, because a caller may want the raw number for something other than display.

The shortest fix is to make `digit` public. I decide against it because it only moves the work to the callers. Each of them would have to pick the hyphen, handle a null digit and remember that the digit belongs next to the account. The class already holds both halves, so it is the right place to join them. The digit can stay private, and it leaves the class in these display texts only as part of the full number.

An account without a digit is a normal case, since every field is nullable and defaults to null. In that case `fullAccount` returns the account alone, with no trailing hyphen. The opposite case is a digit without an account, and there the result is null. A lone "6" in the account position would look like a real account number, which is worse than showing nothing.

Blank strings need the same care as nulls. A service can send an empty string for a detail it does not have, and a plain null check would turn `account` "12345" with `digit` "" into "12345-". I put the rule in one small helper, `presentOrNull`, which trims the value and returns null when nothing remains. A second helper, `joinPresent`, passes every part through the first one and puts the separator only between parts that survive.

The full number is the main gap, but it is not the only detail that a confirmation screen shows. The bank is described by `ispb` and `bankName`, and either can be missing. `displayValue` takes a field and returns its ready text or null, so a screen with its own layout can fill one view per detail and hide the view when the result is null. For the bank, "12345678" and "Banco Exemplo" give "12345678 - Banco Exemplo", and either part alone is returned without the dash.

I first consider returning unlabelled lines, but that breaks as soon as something is missing. If the agency is absent, a reader who sees one bare number cannot tell whether it is the agency or the account. The text needs labels. Label wording, however, belongs with the screen's resources and its translations, and a response class should not hard-code it. So `displayText` takes a function that maps each field to its label.

That function needs a type that says which detail is meant, and a nested enum, `DisplayField`, fits well. It has four entries, BANK, AGENCY, ACCOUNT and COMPLEMENT, and their declaration order is the order of the lines. Because the `when` in `displayValue` is used as an expression, the compiler rejects a new entry that has no value behind it. String keys would give no such check, and a misspelled key would only show up at run time.

A second example covers the gaps. Suppose `ispb` is "12345678", `bankName` is "Banco Exemplo", `account` is " 98765 ", `digit` is empty, and `agency` and `complement` are null. The caller labels the bank "Banco" and the account "Conta". Today the caller has to assemble that text by hand and trim the account itself. `displayText` returns two lines, "Banco: 12345678 - Banco Exemplo" and "Conta: 98765", and it never asks for the labels of the two absent fields.

Two outer cases follow from the same rule. When nothing is present, `displayText` returns an empty string rather than null, so it can go straight into a text view. When the caller returns a blank label, the line holds the value alone, without a leading colon. I think that is the least surprising result for a screen that wants to print, say, the bank without a caption.

The holder code deserves an explicit decision. `code` is private as well, and the comparison comment names it next to the digit, so it would be easy to treat both alike. The digit is half of a number that people read, while nothing in the class suggests that the holder code is meant for display. I leave it out of `DisplayField` and say so in the enum's comment, so that its absence reads as a choice and not as an oversight.

Nothing about the stored or transferred form should move. `fullAccount` is a property with only a getter, so it has no backing field. Gson works on fields here, as the `@field:SerializedName` targets show, so the property neither expects a JSON key nor produces one. The parcel likewise needs no extra slot, because the text can be computed again from the same seven strings after they are read back. I add that to the `writeToParcel` comment, since someone adding a property might otherwise wonder whether it has to be written there. `QrCodePaymentMethodData` writes this object into its own parcel and reads it back through `CREATOR`, so keeping that order intact matters beyond this class.

The separators become private constants in the companion, next to `decodeKey`. They are `const val` strings, so they do not depend on when the companion's `init` block runs. The helpers go after `CREATOR` and use `@JvmStatic private fun`, which matches the function that follows them. For iterating the enum I use `values()`, which works in every Kotlin version, because the newer `entries` property would need a language level that I would have to check first.

Tests should pin the number first: account with digit, account with a null digit, account with a blank digit, and digit without account. For `displayText` they should check the order of the lines, a missing agency, an entirely empty response, and that the label function is called only for details that are present. One more case should set the holder code to a distinctive value and assert that it never appears in the text. Finally, a parcel round trip should give the same `fullAccount` before and after, which shows that the private digit still travels with the object.

@@ -5,6 +5,8 @@
  * Creator.fromParcel must handle the fields in the same order. toString puts a label from
  * decodeString before each field, and decodeString reads the companion's key, which the companion
  * sets up before CREATOR is ready.
+ * fullAccount, displayValue and displayText turn the fields into text for a screen. They leave out
+ * missing details, and the label wording comes from the caller.
  */
 package br.com.daldadex.sdk.android.digital.payments.qrcode.features.confirm.response
 
@@ -26,6 +28,7 @@
     val agency: String?  = null,
     @field:SerializedName("conta")
     val account: String?  = null,
+    // Check digit of account. Screens get it through fullAccount, never on its own.
     @field:SerializedName("digito_verificador")
     private val digit: String?  = null,
     @field:SerializedName("complemento")
@@ -33,6 +36,42 @@
     @field:SerializedName("codigo_titular")
     private val code: String?  = null
 ) : Parcelable {
+
+    /**
+     * The account number followed by its check digit. For example, account 12345 and digit 6 give
+     * 12345-6. Without a digit this is the account alone. Without an account it is null, because a
+     * lone digit would look like an account number.
+     */
+    val fullAccount: String?
+        get() {
+            val number = presentOrNull(account) ?: return null
+            return joinPresent(DIGIT_SEPARATOR, number, digit)
+        }
+
+    /**
+     * Returns the text to show for one detail, or null when the response does not carry it. A blank
+     * value counts as missing, so a screen can hide the matching view whenever this is null.
+     */
+    fun displayValue(field: DisplayField): String? = when (field) {
+        DisplayField.BANK -> joinPresent(BANK_SEPARATOR, ispb, bankName)
+        DisplayField.AGENCY -> presentOrNull(agency)
+        DisplayField.ACCOUNT -> fullAccount
+        DisplayField.COMPLEMENT -> presentOrNull(complement)
+    }
+
+    /**
+     * Builds one line per available detail, each as label, colon and value, in the order of
+     * DisplayField. labelFor is asked only for details that are present. A blank label leaves the
+     * value alone on its line. With no details at all, the result is an empty string.
+     */
+    fun displayText(labelFor: (DisplayField) -> String): String {
+        val lines = DisplayField.values().mapNotNull { field ->
+            displayValue(field)?.let { value ->
+                joinPresent(LABEL_SEPARATOR, labelFor(field), value)
+            }
+        }
+        return lines.joinToString(LINE_SEPARATOR)
+    }
 
     /**
      * Compares all seven fields, so two responses that differ only in the private digit or code
@@ -82,6 +121,8 @@
     /**
      * The write order here must match the constructor order used in fromParcel. Swapping two
      * writes would put values into the wrong fields, with no error.
+     * Only the constructor fields are written. fullAccount and the display texts are computed from
+     * them, so they need no place in the parcel.
      */
     override fun writeToParcel(
         parcel: Parcel,
@@ -95,6 +136,24 @@
         parcel.writeString(code)
     }
 
+    /**
+     * The details a screen can show, in the order displayText lists them. The holder code is left
+     * out on purpose, because it is not meant for display.
+     */
+    enum class DisplayField {
+        /** The ispb and the bank name, or whichever of the two is present. */
+        BANK,
+
+        /** The agency as received, without surrounding spaces. */
+        AGENCY,
+
+        /** The account number together with its check digit, as in fullAccount. */
+        ACCOUNT,
+
+        /** The complement as received, without surrounding spaces. */
+        COMPLEMENT
+    }
+
     class Creator : Parcelable.Creator<QrCodePaymentAccountDataResponse> {
         override fun createFromParcel(parcel: Parcel): QrCodePaymentAccountDataResponse = fromParcel(parcel)
 
@@ -118,6 +177,12 @@
     }
 
     companion object {
+        // Separators used by fullAccount, displayValue and displayText.
+        private const val DIGIT_SEPARATOR = "-"
+        private const val BANK_SEPARATOR = " - "
+        private const val LABEL_SEPARATOR = ": "
+        private const val LINE_SEPARATOR = "\n"
+
         private lateinit var decodeKey: IntArray
 
         /**
@@ -129,6 +194,20 @@
         }
 
         @JvmField val CREATOR: Parcelable.Creator<QrCodePaymentAccountDataResponse> = Creator()
+
+        // Trims a value and turns a blank one into null, so both count as a missing detail.
+        @JvmStatic
+        private fun presentOrNull(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        // Joins the parts that are present. The separator never ends up at the start or the end,
+        // and the result is null when every part is missing.
+        @JvmStatic
+        private fun joinPresent(separator: String, vararg parts: String?): String? {
+            val present = parts.mapNotNull { presentOrNull(it) }
+            return if (present.isEmpty()) null else present.joinToString(separator)
+        }
 
         @JvmStatic
         private fun initDecodeKey() {
